The community header in the house map only works when it is built in code with its deal type, and only for one kind of listing. Placed in an XML layout it has no text views bound, so handing it a community crashes. Its deal type cannot be switched between sale and rent afterwards, and once the average price has been hidden it stays hidden, even for a later community that has one. The header should be usable from a layout, switchable between sale and rent while showing a community, and always right about the price. Existing callers must keep working unchanged.

The header is written as if each instance were built once, for one deal type, and filled once. The class comment says so: only the (Context, String) constructor inflates the layout and binds the text views, while initViewWithCustomData relies on them. The two AttributeSet constructors just call super. A header declared in XML therefore has a null mCommunityName and a null mContext, and the first non-null community passed to it ends in a NullPointerException at mCommunityName.setText.

The second limit is the price. The condition shows it when unitPrice is not 0 and the deal type is not "2", and otherwise sets mCommunityPrice to GONE. The showing branch only sets the text, and the comment beside it admits that nothing makes the view visible again. Take a header with deal type "1" that first gets a community with unitPrice 0 and then one with unitPrice 52000. Under the present lines the second call writes the 52000 text into a view that is still GONE, so the user sees no price. With the visibility set in both branches, the second call shows it.

These belong together with a third gap: there is no way to move a live header from sale to rent. Adding a switch alone would expose the price problem at once, because going from "2" back to "1" would leave the price hidden. A header from XML also needs the switch, since it has no constructor argument from which to learn its deal type. So I treat this as one piece of work: a header that can be created either way and reused.

For the XML path, both AttributeSet constructors store the context and call initView, which is the setup the class comment describes for the code path. I considered binding lazily inside initViewWithCustomData, but then the header would be an empty box until data arrives and every method touching the views would need the same check. A custom XML attribute for the deal type would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the case without it.

For switching, I add a public setDelType that stores the value and redraws if a community is already held. The drawing statements move into a private showResblockInfo, so both entry points follow the same rules. Before any data arrives the setter only stores the value. A null community still returns early, so the previous one stays held and displayed, and a later switch redraws that one. With 52000 and type "1" on screen, switching to "2" hides the price and gives the for-rent wording; switching back restores both. Today the only way to get that is to build another header.

One point needs care: both count texts use houseSellNum from the same record. A switch changes the wording, not the number. If the two kinds of listing have different counts, which is probably so, the caller should pass the fresh record after switching. An unrecognised or null type still leaves the count text as it was, so a header from XML should be given its type before its first community. I keep that rule rather than invent a text for unknown types.

The list fragment builds the header with getContext() and mDelType and then calls initViewWithCustomData; both signatures stay, so it compiles untouched. What it can notice is the price returning if it fills the same header again. The repeated String.valueOf(1) and String.valueOf(2) become two named constants with the same string values. It still has to be checked that the header's own layout resource does not contain this view as an element, since inflating from the XML constructor would then recurse.

Tests should pin an XML-created header accepting a community without crashing, the price going from hidden to visible when unitPrice 0 is followed by 52000, and a round trip from "1" to "2" and back on one instance. They should also cover switching before any data arrives, and an unknown type leaving the count text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a community's name, average unit price and house count in a header. What is displayed
  * depends on delType: "1" shows the price and a for-sale count, "2" hides the price and shows a
- * for-rent count, and any other value keeps the price but leaves the count text unchanged. Only
- * the (Context, String) constructor inflates the layout and binds the text views, and
- * initViewWithCustomData relies on those views.
+ * for-rent count, and any other value keeps the price but leaves the count text unchanged. Every
+ * constructor inflates the layout and binds the text views. A view created from XML has no
+ * delType until setDelType is called; setDelType also redraws the community already shown.
  */
 package com.cydetec.link.house.map.view;
 
@@ -19,6 +19,9 @@
 import com.cydetec.link.house.map.bean.map.MapSecondHouseVo;
 
 public class MapResblockInfoHeaderView extends RelativeLayout {
+
+    private static final String DEL_TYPE_SELL = "1";
+    private static final String DEL_TYPE_RENT = "2";
 
     private Context mContext;
     private TextView mCommunityName;
@@ -43,10 +46,14 @@
 
     public MapResblockInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initView();
     }
 
     public MapResblockInfoHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+        initView();
     }
 
     public void initViewWithCustomData(MapSecondHouseVo.MapHouseResblockInfo resblockInfo) {
@@ -54,18 +61,34 @@
             return;
         }
         mResblockData = resblockInfo;
+        showResblockInfo();
+    }
+
+    /**
+     * Switches the header between sale ("1") and rent ("2"). A community that is already shown is
+     * redrawn from the data held; its count keeps its number and only changes its wording.
+     */
+    public void setDelType(String delType) {
+        mDelType = delType;
+        if (mResblockData != null) {
+            showResblockInfo();
+        }
+    }
+
+    private void showResblockInfo() {
         // 小区名字、均价和房源数量
         mCommunityName.setText(mResblockData.resblockName);
-        // A unitPrice of 0 or a rent listing hides the price. Nothing here makes it visible again,
-        // so the hidden state lasts through later calls on the same view.
-        if (mResblockData.unitPrice != 0 && !TextUtils.equals(String.valueOf(2), mDelType)) {
+        // A unitPrice of 0 or a rent listing hides the price. Both branches set the visibility,
+        // so a reused view never keeps the state of an earlier call.
+        if (mResblockData.unitPrice != 0 && !TextUtils.equals(DEL_TYPE_RENT, mDelType)) {
             mCommunityPrice.setText(mContext.getString(R.string.house_map_per_price_unit, mResblockData.unitPrice));
+            mCommunityPrice.setVisibility(View.VISIBLE);
         } else {
             mCommunityPrice.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(String.valueOf(1), mDelType)) {
+        if (TextUtils.equals(DEL_TYPE_SELL, mDelType)) {
             mHouseCount.setText(mContext.getString(R.string.house_map_resblock_sell_num, mResblockData.houseSellNum));
-        } else if (TextUtils.equals(String.valueOf(2), mDelType)) {
+        } else if (TextUtils.equals(DEL_TYPE_RENT, mDelType)) {
             mHouseCount.setText(mContext.getString(R.string.house_map_resblock_rent_num, mResblockData.houseSellNum));
         }
     }
